The failed-download test says the row offers the download again, but it only checks the icon. It never clicks that icon a second time, so nothing shows that a retry works once the card is back. A failure that left the row or the client stuck would go unnoticed. The test should retry after the failure and prove that the second download brings the file's full contents to the phone.

Today the failure test turns the drone's card off and clicks the operate button. It waits for the "DownloadDialog" fragment to go away and turns the card back on in a finally block. It then checks two things: the download folder is empty, and the operate button shows `R.mipmap.icon_download`. Those checks prove the row looks as if a retry is possible. They do not prove a retry succeeds. A failed transfer could leave state behind in the adapter or in the ClientManager link, and that would break the next attempt, while the icon still reads "download". The test's name promises that the row offers the download again, so the natural next step is to take that offer.

After the icon assertion I check that `iv_play` is still `View.GONE`, because a failed download must not turn the row into a playable one. Then I click the operate button again with the card back on, and expect the dialog to appear and then go away. After that I compare the local file with `fetch(info.getPath())`. That is the same comparison the first test uses, where one `fetch` of the file's path stands for both the cover bytes and the downloaded bytes. Finally I check that the row now shows `iv_play` as `View.VISIBLE`, as it does after the successful download in the first test. I take `info` from `grid.getAdapter().getItem(0)` in the same way the first test does.

I chose to extend the existing test rather than write a separate retry test, because the retry only means something straight after a failure in the same activity and on the same link. A new test would have to repeat the whole failure setup. Pulling a shared download helper out of both tests would also rewrite the first test, which this change does not need.

One edge case is leftovers. After the retry a real copy of VID_0001.AVI sits in the download folder. The first test asserts that the row starts on the download icon, and the order of the two tests is not fixed. The per-test storage setup probably isolates them, but I am not sure it covers the download path. So the retry runs in a try block whose finally deletes `local`, the same way the card is put back. The class header comment says the second test only makes a download fail, so I update it to mention the retry.

Here is an example. With the card off, the first click ends with the dialog gone and the folder listing equal to an empty list. That check stays as it is. Under the present lines the test ends there. Under the new lines a second click runs with the card on and waits for the dialog to close. The local bytes must then equal what port 8080 serves for the file's path, and the play button must show as `VISIBLE`.

@@ -4,7 +4,8 @@
  * points storage at the app, connects through V2Link, builds the activity and waits until the
  * adapter holds the single recording VID_0001.AVI before it acts on that row. One test walks the
  * full path: cover thumbnail, download with progress, play, then delete. The other turns the
- * drone's card off so that a download fails. The drone lives for the whole class, so a test that
+ * drone's card off so that a download fails, then turns it back on and checks that a second try
+ * from the same row downloads the file. The drone lives for the whole class, so a test that
  * changes its state puts that state back in a finally block.
  */
 package com.jieli.stream.dv.running2.ui.activity.sec;
@@ -171,6 +172,23 @@
         // An empty download folder shows that the failed download left no partial file behind.
         assertEquals(Collections.emptyList(), Arrays.asList(local.getParentFile().list()));
         assertEquals(R.mipmap.icon_download, shadowOf(((ImageView) row(grid).findViewById(R.id.iv_opareate)).getDrawable()).getCreatedFromResId());
+        View item = row(grid);
+        // A failed download must not turn the row into a playable one.
+        assertEquals(View.GONE, item.findViewById(R.id.iv_play).getVisibility());
+
+        // With the card back, the same row downloads the whole file on the second try. The copy is
+        // deleted afterwards so it does not carry into the other test.
+        FileInfo info = (FileInfo) grid.getAdapter().getItem(0);
+        try {
+            item.findViewById(R.id.iv_opareate).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DownloadDialog"));
+            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DownloadDialog") == null);
+            assertArrayEquals(fetch(info.getPath()), Files.readAllBytes(local.toPath()));
+            assertEquals(View.VISIBLE, row(grid).findViewById(R.id.iv_play).getVisibility());
+        } finally {
+            local.delete();
+        }
     }
 
     private static boolean placeholder(ImageView view) {
